The total request time that the sports news fetcher reports is only right while one refresh is in flight. If a second refresh starts before the first response has arrived, the first response is timed from the start of the second refresh, so a slow request is reported as a fast one. Every response should be reported with the time elapsed since the refresh that requested it, whether it succeeded or failed, and however many refreshes overlap. These times are misleading exactly when requests are slow. Everything else passed on with a response should stay as it is.

The fetcher keeps the start of a request in a single mutable property, lastFetchTimeMillis. Each call to refresh overwrites it with the current time, and handle later subtracts it from the current time to get entireRequestTimeMillis. That works as long as refresh and handle strictly alternate. Nothing in refresh enforces this: it writes the property without checking whether an earlier request is still waiting for its response.

The cause is that the start time belongs to one request but is stored on the object that serves all of them. refresh passes this@FantasySportsDataFetcher to fetchData as the response handler, so every response comes back to the same object. By the time handle runs, it has no way to tell which refresh the response belongs to. Its parameters carry the result, the success flag and the HTTP details, but no identity of the request.

Two overlapping refreshes show the error. Say refresh A starts at 5000 ms and refresh B at 5600 ms, and A's response is handled at 5800 ms and B's at 6100 ms. Under the present lines the property holds 5600 from the moment B starts, so A is reported with 200 ms although it took 800 ms. B is reported with 500 ms, which is correct. The error always makes the older request look faster, and it grows with the gap between the two starts.

I want the start time to travel with the request. The natural carrier is the response handler, because it is the one object that refresh hands over and that gets called back. So refresh reads the clock once into a local value and gives fetchData a new TimedResponseHandler built with that value. The handler is a small private inner class that holds the start as a val, so no later refresh can change it. With the times above, A is reported with 800 ms and B with 500 ms. A single refresh started at 5000 ms and answered at 5800 ms still gives 800 ms, as it does today.

One alternative is to keep the property and ignore a refresh while another is in flight, or to cancel the older one. Both would make the number right, but they would also change which requests are made and which responses get through, and a wrong timing value does not justify that. Another is a queue of start times, taken in order as responses arrive. That fails as soon as responses arrive out of order, which is quite possible with separate HTTP calls. A start time held by the handler does not depend on the order of arrival.

The fetcher itself is publicly a ResponseHandler, and I keep it that way. The core class constructs it and calls configure on it, which does not depend on the interface, but other code could still pass the fetcher as a handler, and dropping the supertype would break that. Its handle therefore stays and continues to measure from the latest refresh, which is the only start it can know. This is why lastFetchTimeMillis remains and refresh still sets it. Its comment has to say that responses requested by refresh no longer read it, and the same goes for the overview at the top of the file.

With two handle functions, the subtraction and the call to handleLegacyDataFetchComplete should exist only once. I move them into a private suspend function, reportFetchComplete, which takes the start time as its first parameter. Both handle functions delegate to it, so true is still the first argument and the result, success flag, code, status and error body are forwarded in the same order. The media type and headers are not forwarded today, and they stay unused.

A failed response goes through the same handle as a successful one, so it gets the corrected time without a separate branch. I keep System.currentTimeMillis as the clock. An adjustment of the system clock during a request can still distort the difference, but that is a separate question from which start is subtracted. The measured span also keeps its beginning: the clock is read before super.refresh runs, so the time spent in the base refresh and in resolving the path still counts.

One assumption needs checking against the base class. fetchData probably only needs something that implements ResponseHandler with the matching result type, and handle is probably the only function that interface requires. If the base class also sends paging requests with the fetcher as the handler, those keep today's timing from the latest refresh.

A test should start two refreshes, hold back both responses, and then release them in both orders. It should check that each completion reports roughly the time since its own start, with the gap between the starts large enough that 200 ms and 800 ms cannot be confused. One case with a failed first response should pin down that the error path is timed in the same way. A further case with a single refresh should confirm that the forwarded arguments are the same as before.

@@ -2,9 +2,11 @@
  * Fetches content items from the fixed "/v2/sports_news" path and reports the outcome together
  * with the total request time. configure sets the tag and pagination type before the base
  * configuration runs. refresh re-enables the handler, records the start time, runs the base
- * refresh, resolves the path and starts fetchData with this object as the ResponseHandler. handle
- * turns the recorded time into elapsed milliseconds and forwards them, with the result and HTTP
- * details, to handleLegacyDataFetchComplete, passing true as the first argument.
+ * refresh, resolves the path and starts fetchData with a new TimedResponseHandler, which keeps the
+ * start time of that one refresh, so overlapping refreshes are timed separately. Its handle turns
+ * the start time into elapsed milliseconds and forwards them, with the result and HTTP details, to
+ * handleLegacyDataFetchComplete, passing true as the first argument. The fetcher is a
+ * ResponseHandler too; its own handle measures from the latest refresh.
  */
 package com.quatador.doubleplay.data.dataFetcher.fetcher.specialized
 
@@ -49,7 +51,8 @@
     private val path = "/v2/sports_news"
 
     /**
-     * Reset on each refresh and read by handle to compute the elapsed time.
+     * Start of the latest refresh, read only by the fetcher's own handle. Responses requested by
+     * refresh are timed by their TimedResponseHandler instead.
      */
     private var lastFetchTimeMillis: Long = System.currentTimeMillis()
 
@@ -62,7 +65,9 @@
 
     override suspend fun refresh() = coroutineScope {
         handler?.isEnabled = true
-        lastFetchTimeMillis = System.currentTimeMillis()
+        // Held per call, so a refresh that starts later cannot change the start time of this one.
+        val startTimeMillis = System.currentTimeMillis()
+        lastFetchTimeMillis = startTimeMillis
         super.refresh()
 
         val entityPath = resolvePath(path)
@@ -70,10 +75,14 @@
                 networkConfiguration,
                 okHttpClient,
                 entityPath,
-                this@FantasySportsDataFetcher,
+                TimedResponseHandler(startTimeMillis),
                 StreamResponseWithMeta::class.java, createGson())
     }
 
+    /**
+     * Handles a response that is passed to the fetcher directly. The request it belongs to is not
+     * known here, so the elapsed time is measured from the latest refresh.
+     */
     override suspend fun handle(
             result: FetchResult<StreamResponseWithMeta>?,
             isResponseSuccess: Boolean,
@@ -83,9 +92,44 @@
             mediaType: MediaType?,
             headers: Headers?
     ) {
+        reportFetchComplete(lastFetchTimeMillis, result, isResponseSuccess,
+                httpCode, httpStatus, errorBody)
+    }
+
+    /**
+     * Forwards a response together with the milliseconds that have passed since startTimeMillis.
+     */
+    private suspend fun reportFetchComplete(
+            startTimeMillis: Long,
+            result: FetchResult<StreamResponseWithMeta>?,
+            isResponseSuccess: Boolean,
+            httpCode: Int,
+            httpStatus: String?,
+            errorBody: String?
+    ) {
         // A start recorded at 5000 ms and a response handled at 5800 ms passes 800 ms on.
-        val entireRequestTimeMillis = System.currentTimeMillis() - lastFetchTimeMillis
+        val entireRequestTimeMillis = System.currentTimeMillis() - startTimeMillis
         handleLegacyDataFetchComplete(true, entireRequestTimeMillis,
                 result, isResponseSuccess, httpCode, httpStatus, errorBody)
     }
+
+    /**
+     * Handles the response of a single refresh and times it from the start of that refresh.
+     */
+    private inner class TimedResponseHandler(
+            private val startTimeMillis: Long
+    ) : ResponseHandler<FetchResult<StreamResponseWithMeta>> {
+        override suspend fun handle(
+                result: FetchResult<StreamResponseWithMeta>?,
+                isResponseSuccess: Boolean,
+                httpCode: Int,
+                httpStatus: String?,
+                errorBody: String?,
+                mediaType: MediaType?,
+                headers: Headers?
+        ) {
+            reportFetchComplete(startTimeMillis, result, isResponseSuccess,
+                    httpCode, httpStatus, errorBody)
+        }
+    }
 }
